The goods name shown for a payment can be wrong. It is taken from every goods item in the price check, including ones the buyer has not checked, so a payment may be titled after something that is not being bought, or end in "等" when only one item is. If the first item's name is blank, the title can shrink to a bare "等". The name should describe the goods the order is made of and start with a real name. Results where nothing is checked must still be named from all their goods.

`getGoodsName` walks every merchant in `orderBeans` and every goods item under it, takes the first name it meets and counts the items. It never looks at `isChecked`. The comment on `prepareForOrder` says that method keeps only the checked goods and that this is what the order is made of, so before it has run the list can still hold goods the buyer left out. The name is therefore only sure to be right if somebody has called `prepareForOrder` first, and nothing in `getGoodsName` says so.

Take one merchant with an unchecked "Milk" followed by a checked "Diapers". Under the present lines `name` becomes "Milk", `count` reaches 2, and the result is "Milk等". Both halves are wrong: milk is not being bought, and there are no further goods. With the unchecked item skipped, `name` becomes "Diapers", `count` stops at 1, and the result is plain "Diapers", which is also what the present code gives once the unchecked item is gone from the list.

The second fault sits in the `name == null` test. It passes over a null name, but an empty string counts as found and the search stops there. With two checked goods named "" and "Bottle", the present code settles on "" and returns "等" alone, which tells a buyer nothing. Asking for a name with visible text before accepting it lets the loop go on to "Bottle", and since both goods are still counted the result is "Bottle等". That count is deliberate: a nameless item is still part of the order.

The obvious shortcut is to call `prepareForOrder` from inside `getGoodsName`. I don't want that. A getter that throws goods out of `orderBeans` would surprise anyone who still needs the full list, and the cart result bean does loop over `check.orderBeans` for its own purposes. Reading the flag while walking leaves the data alone, and the two methods can be called in either order.

Skipping unchecked goods unconditionally would be too strict, though. A result for goods bought straight from their own screen probably never passes through a cart selection, and I can't assume the flag is set there. Today such a result gets a name, and an unconditional filter would turn it into an empty string. So I first ask whether any goods are checked at all, and apply the filter only if some are. When none are, every item is considered, exactly as now. A small private method, `hasCheckedGoods`, answers that and stops at the first hit.

The fallback has one consequence worth stating. If nothing is checked, the name covers all goods before `prepareForOrder` and is empty after it, because that method then leaves nothing behind. That is already how things behave, and an order with no goods has nothing to name. Where at least one item is checked, the name is the same on both sides of the call. I'll say this in the method's comment, and note in the class comment that the orders may still list unchecked goods, since that is the fact that makes the mistake easy.

For the blank test I trim only to decide whether there is text. The name itself is returned as it stands, so a name with a stray leading space is not quietly altered. The one visible difference for a single item is that a name of nothing but spaces now gives an empty string instead of those spaces. If every name is blank, `name` stays null and the existing return line yields an empty string, where several empty names give "等" today. The return line itself needs no change.

Existing callers should see no difference in the ordinary cases. The signature stays, and a single item with a proper name gives that bare name whether or not it is checked: if it is checked it passes the filter, and if it isn't, the filter is off. The screen tests that expect a plain product name without "等" rest on results of that kind, because the present code only leaves the suffix off when it counts one item.

Tests should pin down the unchecked "Milk" with checked "Diapers" case, asserting "Diapers" both before and after `prepareForOrder`, and that calling `getGoodsName` leaves the unchecked item in the list. Next come the blank first name giving "Bottle等", and two unchecked goods still giving the first name with "等". Last, a result whose goods all have blank names should give an empty string. It is also worth spreading the checked and unchecked goods over two merchants, since the check for any checked goods has to span all of them and not just the current one.

@@ -9,7 +9,8 @@
  * The price check of the checked cart goods, which checkout goes on with. JSON data:
  * {"cost_price", "freight_price", "tax_price", "total_weight", "is_checked_pass", "order_key",
  * "orders": [ShoppingcartOrderBean...], "coupons": [CouponBean...]}; "msg" tells why a check did
- * not pass.
+ * not pass. The orders may still list goods that are not checked, until prepareForOrder drops
+ * them.
  */
 public class CheckShoppingcartResultBean extends BaseResultBean {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Whether any goods of any merchant are checked.
+     */
+    private boolean hasCheckedGoods() {
+        for (ShoppingcartOrderBean order : orderBeans) {
+            for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
+                if (goods.isChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the checked goods, and the merchants that have some: what the order is made of.
      */
     public void prepareForOrder() {
@@ -63,14 +78,21 @@
     }
 
     /**
-     * The name that a payment shows: the first goods' name, with "等" when there are more.
+     * The name that a payment shows: the first name among the checked goods, with "等" when there
+     * are more of them. Goods with a blank name count, but do not give the name. When no goods are
+     * checked, all of them are considered. As long as some are checked, the name is the same
+     * before and after prepareForOrder.
      */
     public String getGoodsName() {
+        boolean checkedOnly = hasCheckedGoods();
         String name = null;
         int count = 0;
         for (ShoppingcartOrderBean order : orderBeans) {
             for (ShoppingcartGoodsBean goods : order.shoppingcartGoodsBeans) {
-                if (name == null) {
+                if (checkedOnly && !goods.isChecked) {
+                    continue;
+                }
+                if (name == null && hasName(goods)) {
                     name = goods.name;
                 }
                 count++;
@@ -78,4 +100,11 @@
         }
         return name == null ? "" : (count > 1 ? name + "等" : name);
     }
+
+    /**
+     * Whether the goods have a name with some visible text.
+     */
+    private static boolean hasName(ShoppingcartGoodsBean goods) {
+        return goods.name != null && goods.name.trim().length() > 0;
+    }
 }
